The add-integral screen sends whatever is in the two fields when Save is tapped. A blank money field, a zero, a negative number or text that does not parse all go to the server as typed. For a blank or zero amount the rate goes along as "0". Nothing tells the user that the input is incomplete before the request is made.

Save should refuse such input and show a short message saying what is missing or wrong. The button should look inactive until both amounts are above zero. A failed save should leave the screen usable for another try.

Today the save path has no knowledge of the input. `onClick` for `btn_save` only drops fast repeat taps through `Utils.isFastClick()` and then calls `requestData1`. Inside the `Runnable` passed to `execute`, `requestData1` reads `ed_money` and `ed_jf`, trims them and puts them into the map as Money and Integral, with `jfbl` as Rate. Nothing stops an empty string, "0" or "-5" from being posted. Whatever the server says comes back in `responseData1` as a toast. That means the user finds out about a missing amount only after a round trip, and only if the server bothers to reject it.

`nodifyDataChange` already does most of the interpretation. It parses both trimmed texts as floats, treating blank or unparsable text as 0. It shows the float forms in `tv_money` and `tv_jf`. When money is not 0 it computes `jfbl` with `BigDecimalUtils.div(jf, money, 4)`, and otherwise it sets `jfbl` to "0". The screen therefore knows, on every keystroke, whether the money is usable. That knowledge never reaches the Save button. The `money != 0` check also lets a negative amount through, which produces a negative rate.

I want one rule for what can be saved, applied both when the button's look is refreshed and when it is tapped. The money text must not be blank, and its parsed value must be above zero. The same holds for the integral text. I think a zero integral should be refused along with a zero amount. A rule that earns nothing, or one that has no amount to earn it on, does not describe an integral rate. The rule lives in a method that takes the two trimmed texts and returns a message, or null when the input is acceptable. The messages distinguish a blank field from a value that is not above zero. The user then learns whether to type something or to correct what is there. They are written in Chinese like the rest of the screen's own text.

The parsing in `nodifyDataChange` is written out twice, once per field, with the same empty check and `NumberFormatException` catch. The validation needs exactly the same parsing, so I pull it into a small helper that returns 0 for blank or unparsable text. `nodifyDataChange` then uses the helper for both fields. Its behaviour stays the same: the same 0 fallbacks, the same displayed text, the same `jfbl`. I considered keeping the parsed values in fields written by `nodifyDataChange` and reading them in the validation instead. That would be stale before the first edit. If the layout ever gives either field initial text, the fields would say 0 while the text says otherwise. Parsing from the texts at the moment of the check avoids that.

"Value above zero" is checked as `value > 0 && !Float.isInfinite(value)`. NaN fails the comparison by itself. An absurdly long digit string that overflows to infinity is refused too, instead of being sent with a rate of whatever `div` makes of it. The field's input type probably keeps letters out already, but the check does not rely on that.

For the button I chose dimming over disabling. If `btn_save` were disabled while the input is invalid, a tap would do nothing and the toast explaining the problem could never appear. So the button keeps its click listener, and its alpha drops to 0.5 while the rule fails. `nodifyDataChange` ends by refreshing it, so every edit of either field updates the look. `onCreate` also refreshes it once after `intListner()`. The screen then opens with a dimmed button when the fields start empty. I deliberately do not call `nodifyDataChange` from `onCreate`. That would overwrite whatever `tv_money`, `tv_jf` and `tv_pl` show from the layout with "0.0" and "0.00"-style text, which is a visible change the task does not ask for.

In `onClick`, after the fast-click check, the trimmed texts go through the rule. A non-null message is toasted with `Utils.toast`, the same call `responseData1` already uses, and the handler returns without calling `requestData1`. The fast-click check stays first, so a burst of taps on invalid input produces one toast rather than several.

There is a related gap in `requestData1`. The validated texts should be the ones sent. At present the field texts are read inside the background `Runnable`, after `showProgress()`. Reading view state off the UI thread is questionable, and in principle the values could differ from what was just checked. I read both trimmed texts and `jfbl` into final locals before `execute`, and the `Runnable` puts those into the map. The keys, their order and the formats stay as they are: Money and Integral remain the raw trimmed text and Rate remains the four-place `jfbl` string. The server sees the same request shape it sees today for valid input.

While the request is in flight I set `btn_save` disabled. `isFastClick` only filters taps that come very close together. A second tap after the progress appears could otherwise start a second save. In `responseData1`, success behaves as before: hide progress, toast, `setResult(Activity.RESULT_OK)`, `finish()`. On failure the button is enabled again so the user can correct the entry and retry. The comment there already says the screen stays open on failure for that reason. The enabled flag is separate from the alpha, so a re-enabled button still shows dimmed or normal according to the input.

Two examples. With money blank and integral "5", the present code computes `jfbl` as "0" and a tap posts Money "", Integral "5", Rate "0". With the new rule the button is dimmed, and a tap toasts "请输入金额" and sends nothing. With money "100" and integral "5", both versions compute `jfbl` from `div(5, 100, 4)`, the 0.05 of the method's own comment. The button is at full opacity, and the request carries Money "100", Integral "5" and that rate, exactly as today. A third case is money "-5" with integral "1". Today `money != 0` holds, so a negative rate is computed and sent. Now the tap toasts "金额必须大于0".

The rule adds nothing for callers. `IntegratingRate` starts the screen with plain `startActivity`. `New_ChooseJFActivity` starts it for a result under `EDITJF` and receives `RESULT_OK` only on success, as before. No intent extras are read or required, and no public or overridden signature changes.

Several comments need mending. The header says Save sends the raw field texts from a background task. It now should say that invalid input is refused with a toast and that the texts are read when Save is tapped. The comment in `requestData1` says the request reads the fields inside `execute`, which stops being true. The `nodifyDataChange` Javadoc about parsing, display and the zero check remains accurate and stays.

A test should pin down the following. Blank money gives the blank-money message before anything about the integral. "0", "0.00" and "-1" as money give the not-above-zero message. A valid money with blank or "0" integral gives the matching integral messages. "100" and "5" pass with a null message and an unchanged request map. An unparsable money text is treated as not above zero rather than as blank. The alpha should follow each keystroke, and the button should be enabled again after a failed response.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create an integral rule: the amount of money and the integral it earns. The screen
  * shows the parsed values and their rate as the user types. Both text watchers call
- * nodifyDataChange, which keeps jfbl up to date. Save sends the raw field texts plus jfbl from a
- * background task. responseData1 then closes the screen with RESULT_OK when the server reports
- * success.
+ * nodifyDataChange, which keeps jfbl up to date and dims the save button while the input cannot be
+ * saved. Save is refused with a toast until both money and integral are above zero; otherwise it
+ * sends the raw field texts plus jfbl, read when save is tapped, from a background task.
+ * responseData1 then closes the screen with RESULT_OK when the server reports success.
  */
 package andr.members2.ui.activity;
 
@@ -55,6 +56,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         initView();
         intListner();
+        updateSaveState();
     }
 
     private void initView() {
@@ -111,23 +113,8 @@
      * check keeps money 0 from being divided.
      */
     private void nodifyDataChange() {
-        String ed_moneyText = ed_money.getText().toString().trim();
-        String ed_jfText = ed_jf.getText().toString().trim();
-        float money = 0F, jf = 0F;
-        if (!TextUtils.isEmpty(ed_moneyText)) {
-            try {
-                money = Float.parseFloat(ed_moneyText);
-            } catch (NumberFormatException e) {
-                money = 0F;
-            }
-        }
-        if (!TextUtils.isEmpty(ed_jfText)) {
-            try {
-                jf = Float.parseFloat(ed_jfText);
-            } catch (NumberFormatException e) {
-                jf = 0F;
-            }
-        }
+        float money = parseValue(ed_money.getText().toString().trim());
+        float jf = parseValue(ed_jf.getText().toString().trim());
         tv_money.setText("" + money);
         tv_jf.setText("" + jf);
         if (money != 0) {
@@ -138,6 +125,55 @@
         // tv_pl shows the rate through keepTwoDecimal2. The full 4-place value stays in jfbl for
         // the request.
         tv_pl.setText(DataConvertUtil.keepTwoDecimal2(jfbl));
+        updateSaveState();
+    }
+
+    /**
+     * Parses a trimmed field text as a float. Blank or unparsable text counts as 0.
+     */
+    private float parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    private boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns why the given trimmed texts cannot be saved, or null when they can. Both money and
+     * integral must be filled in and parse to a value above zero.
+     */
+    private String getInputError(String moneyText, String jfText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return "请输入金额";
+        }
+        if (!isPositive(parseValue(moneyText))) {
+            return "金额必须大于0";
+        }
+        if (TextUtils.isEmpty(jfText)) {
+            return "请输入积分";
+        }
+        if (!isPositive(parseValue(jfText))) {
+            return "积分必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button while the input cannot be saved. The button stays clickable so a tap
+     * can say what is missing.
+     */
+    private void updateSaveState() {
+        String error = getInputError(ed_money.getText().toString().trim(),
+                ed_jf.getText().toString().trim());
+        btn_save.setAlpha(error == null ? 1F : 0.5F);
     }
 
     @Override
@@ -153,6 +189,12 @@
                 // isFastClick drops repeated taps, so a double tap does not send two save
                 // requests.
                 if (Utils.isFastClick()) return;
+                String error = getInputError(ed_money.getText().toString().trim(),
+                        ed_jf.getText().toString().trim());
+                if (error != null) {
+                    Utils.toast(error);
+                    return;
+                }
                 requestData1();
                 break;
         }
@@ -160,18 +202,23 @@
 
     @Override
     public void requestData1() {
+        // The fields are read here, on the UI thread, so the request carries the values that were
+        // just checked. Money and Integral are sent as the trimmed text typed, while Rate comes
+        // from the parsed values. Save stays disabled until the response arrives.
+        final String moneyText = ed_money.getText().toString().trim();
+        final String jfText = ed_jf.getText().toString().trim();
+        final String rate = jfbl;
+        btn_save.setEnabled(false);
         showProgress();
-        // The request runs inside execute. Money and Integral are sent as the trimmed text typed,
-        // while Rate comes from the parsed values.
         execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("InterfaceCode", "21002060403");
                 map.put("ID", "");
-                map.put("Money", ed_money.getText().toString().trim());
-                map.put("Integral", ed_jf.getText().toString().trim());
-                map.put("Rate", jfbl);
+                map.put("Money", moneyText);
+                map.put("Integral", jfText);
+                map.put("Rate", rate);
                 map.put("Name", "");
                 HttpBean dt = HttpServer.getInstance().getDt(map);
                 postMessage(dt);
@@ -188,6 +235,8 @@
         if (bean.success) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            btn_save.setEnabled(true);
         }
     }
 
